The requestPermission handler only ever takes one permission type per call, but it is still built as if it handled several. It keeps a list of types, a map of statuses keyed by type and a set of names to request, and it answers by taking "the first entry" of the map. The same reply code appears in two places. This makes a simple flow hard to follow and easy to break. Please simplify it to the single permission it really supports. The JavaScript call, the error codes, the dialog and the reported status must stay exactly as they are.

Today parseParams reads "type" and "rationale". It clears params.permissions and permissionStatuses, then adds the one type to the list. checkPermissions loops over that list. For each entry it resolves the system name with PermissionUtils.getPermissionName, stops with error -10008 on "unknown", and otherwise stores the status in permissionStatuses. If the status is 2, it also adds the name to a HashSet called neededList. If the set is empty, it replies with permissionStatuses.entrySet().iterator().next().getValue(). Otherwise it shows the rationale dialog, and the dialog's button calls requestSystemPermissions with the set. accept later walks permissionStatuses.keySet(), resolves each name again, reads the status again, and replies with the first entry, using the same long callback expression.

All of that machinery exists for a multi-permission case that parseParams can never produce. The comments say so too: "目前只有一个权限" on both checkPermissions and Params. The LinkedHashMap is there only so that iterator().next() gives the first-added type. The HashSet is there only to collapse duplicate names from a list that holds one element. accept resolves the system name a second time, although checkPermissions already knew it. The success reply is written out twice. None of this is wrong for one permission, but it costs a lot of indirection, and a reader has to check that insertion order and set semantics line up before trusting that the reported status is the right one.

I want to collapse this to what the handler actually does. Params gets a single String permission in place of the ArrayList. The map goes away and is replaced by a field holding the resolved system name, permissionName. checkPermissions resolves the name once, rejects "unknown" with the same -10008 and "无效权限" response, and reads the status once. It replies directly when the status is not 2 and shows the dialog when it is 2. requestSystemPermissions passes a one-element array, new String[]{permissionName}, in place of the converted set. A small private replyStatus(int) wraps Response.success(new Result(status)), so that checkPermissions and accept share one reply path. accept no longer loops. It reads getPermissionStatus for the stored name and replies through the same helper, then unregisters exactly as before.

I considered keeping the collections and only extracting the reply into a helper that does the iterator().next() lookup. That removes the textual duplication, but it leaves a map, a set and a loop standing in for one value, plus a "first entry" rule that has no meaning here. Going further and dropping the stored status altogether is simpler. accept never used the stored values anyway: it overwrote every entry with a fresh read before replying. The status only needs to live for the length of checkPermissions, so a local variable is enough. The system name is what accept actually needs, so that is the one thing kept across the asynchronous gap.

The stored name is assigned only after the "unknown" check passes. Before that, the resolved name sits in a local. That way, a call with an unrecognized type never overwrites the name that a pending request may still rely on. This matches how the old code could only reach accept after a successful resolution, because registerEvent is called only from the dialog button. If the name were assigned before the check, a second call with a bad type, made while a first request is still pending, would leave "unknown" in the field for accept to read.

parseParams has to keep one subtle property. The old code cleared the list only after getString("type") succeeded. So a payload without "type" left the previous call's entry in place, and verify() then judged the reused Params object as it stood. With a single field, assigning params.permission directly from getString("type") behaves the same: if the read throws, the field keeps its previous value. I keep that as it is rather than quietly changing validation, and I reword the comment to say it.

verify() also has to keep its exact meaning. It checked !permissions.isEmpty(), which is true even when the list holds an empty string. If I used TextUtils.isEmpty(permission), a payload with "type":"" would start failing verification, where today it passes and ends in -10008 from checkPermissions. So the check becomes permission != null. A first call with no type still fails, because the field starts as null. An empty type string still goes through to the "unknown" path, assuming getPermissionName maps it there as it probably does today.

Take an example. The payload has a type that getPermissionName resolves to some system name, the rationale is non-empty, and getPermissionStatus returns 0. Under the present lines the list is that one type, the map holds type→0, neededList stays empty, and the reply carries status 0. Under the new lines the name is resolved and stored, the local status is 0, 0 != 2, and replyStatus(0) sends the same success response with status 0. No dialog appears in either case.

Now the same type when getPermissionStatus returns 2. Before, the map holds type→2, neededList holds the name, and the dialog shows the rationale. The button requests a one-element array with code 10000. accept receives 10000, rereads the status (say 0 if the user grants), and replies with 0. After, the local status is 2, the same dialog shows, the button requests new String[]{permissionName} with code 10000, and accept rereads the status for the stored name and replies through replyStatus. The response, the request code, the event name and the unregistering order are unchanged.

Some things go away as a result. The java.util imports for ArrayList, HashSet, LinkedHashMap, Map and Set are no longer needed, and the whole java.util import block disappears. View stays imported, because I keep the existing View parameter on requestSystemPermissions and the dialog lambda still passes it. The class-level comments about key ordering and the Set collapsing duplicates become false, so they are replaced with comments that describe the single name. The Chinese note on checkPermissions drops its "first permission" clause and keeps "目前只有一个权限".

Nothing outside the file depends on the removed members. permissionStatuses and Params are private, and callers only construct the class, assign webView and register it. The public methods getName, parseParams, execute, setResponseCallback, checkPermissions and accept keep their signatures, and the class still implements Consumer and NativeApi.

A test should pin four cases. A status other than 2 produces an immediate success with that status and no dialog. A status of 2 produces the dialog, and once accept receives 10000 it produces exactly one success carrying the reread status, followed by unregistering. An unknown type produces -10008 and never registers the event. A payload missing "type" on a fresh instance fails parseParams, while "type":"" passes parseParams and fails later with -10008.

@@ -28,12 +28,6 @@
 import com.torsavex.awesome.hybrid.webview.expend.SimpleDialog;
 import com.torsavex.awesome.hybrid.webview.expend.WebViewWrapper;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
-
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -48,10 +42,10 @@
     private final Params params = new Params();
     private Context context;
     /**
-     * Keyed by the type string from JavaScript, not the system name. Insertion order is kept, so
-     * iterator().next() gives the status of the first type added.
+     * System name resolved from params.permission by checkPermissions. Set only once the type is
+     * known, so accept always reads the status of a real permission.
      */
-    private Map<String, Integer> permissionStatuses = new LinkedHashMap<>();
+    private String permissionName;
 
     private ResponseCallback callback;
     /**
@@ -65,12 +59,8 @@
     public boolean parseParams(String nativeParams) {
         try {
             JSONObject jsonObject = new JSONObject(nativeParams);
-            String function = jsonObject.getString("type");
-            // Both collections are cleared only after "type" was read, and then exactly one type
-            // is added, so the list holds a single entry.
-            params.permissions.clear();
-            permissionStatuses.clear();
-            params.permissions.add(function);
+            // Replaced only once "type" was read; a missing type keeps the previous value.
+            params.permission = jsonObject.getString("type");
             // A missing rationale throws into the empty catch, leaving the outcome to verify().
             params.rationale = jsonObject.getString("rationale");
         } catch (Exception e) {
@@ -90,50 +80,41 @@
         callback = responseCallback;
     }
 
-    // 目前只有一个权限，结果取第一个权限的状态
+    // 目前只有一个权限
     public void checkPermissions() {
-        // Holds the system names whose status is 2. A Set collapses duplicates when two types map
-        // to the same name.
-        Set<String> neededList = new HashSet<>();
-
-        for (String permission : params.permissions) {
-            String permissionName = PermissionUtils.getPermissionName(context, permission);
-            // An unrecognized type ends the whole check with error -10008, and no dialog is shown.
-            if (TextUtils.equals("unknown", permissionName)) {
-                callback.callback(Response.error(-10008, "无效权限"));
-                return;
-            } else {
-                int permissionStatus = PermissionUtils.getPermissionStatus(context, permissionName);
-                if (permissionStatus == 2) {
-                    neededList.add(permissionName);
-                }
-
-                // Recorded for every known type, including those not added to neededList, so a
-                // reply always has a status to read.
-                permissionStatuses.put(permission, permissionStatus);
-            }
+        String name = PermissionUtils.getPermissionName(context, params.permission);
+        // An unrecognized type ends the check with error -10008, and no dialog is shown.
+        if (TextUtils.equals("unknown", name)) {
+            callback.callback(Response.error(-10008, "无效权限"));
+            return;
         }
 
-        if (neededList.isEmpty()) {
-            // Nothing to request, so the single stored status is returned at once.
-            callback.callback(Response.success(new Result(permissionStatuses.entrySet().iterator().next().getValue())));
+        permissionName = name;
+        int permissionStatus = PermissionUtils.getPermissionStatus(context, permissionName);
+        if (permissionStatus != 2) {
+            // Nothing to request, so the current status is returned at once.
+            replyStatus(permissionStatus);
         } else {
             new SimpleDialog.Builder(context, true)
                     .setTitle("提示")
                     .setMessage(params.rationale)
-                    .setOneButtonListener(view -> requestSystemPermissions(neededList, view))
+                    .setOneButtonListener(view -> requestSystemPermissions(view))
                     .create()
                     .show();
         }
     }
 
-    private void requestSystemPermissions(Set<String> neededList, View v) {
+    private void requestSystemPermissions(View v) {
         // Registered before the request so that the result event, posted after the system dialog
         // closes, reaches accept. context must be an Activity or the cast fails.
         webView.getBridge().registerEvent("request_permission_finish", this);
         // Request code 10000 is the value accept matches.
-        ActivityCompat.requestPermissions(((Activity) context), neededList.toArray(new String[0]),
+        ActivityCompat.requestPermissions(((Activity) context), new String[]{permissionName},
                 10000);
+    }
+
+    private void replyStatus(int status) {
+        callback.callback(Response.success(new Result(status)));
     }
 
     @Override
@@ -142,15 +123,8 @@
         if (o instanceof Integer) {
             Integer code = (Integer) o;
             if (code == 10000) {
-                // Status is read again after the user answered. put only replaces values of keys
-                // that already exist, so iterating keySet stays valid.
-                for (String permission : permissionStatuses.keySet()) {
-                    String permissionName = PermissionUtils.getPermissionName(context, permission);
-                    int status = PermissionUtils.getPermissionStatus(context, permissionName);
-                    permissionStatuses.put(permission, status);
-                }
-
-                callback.callback(Response.success(new Result(permissionStatuses.entrySet().iterator().next().getValue())));
+                // Status is read again after the user answered.
+                replyStatus(PermissionUtils.getPermissionStatus(context, permissionName));
                 // Unregistering after the reply keeps a later permission result from producing a
                 // second answer.
                 webView.getBridge().unregisterEvent("request_permission_finish", this);
@@ -176,16 +150,16 @@
     private static class Params extends Request {
 
         /**
-         * A list, though parseParams only ever puts one entry in it.
+         * The single permission type from JavaScript.
          */
-        public ArrayList<String> permissions = new ArrayList<>();
+        public String permission;
         public String rationale;
 
         @Override
         public boolean verify() {
             // Both a permission and a non-empty rationale are required; the rationale is the
-            // dialog text.
-            return !permissions.isEmpty() && !TextUtils.isEmpty(rationale);
+            // dialog text. An empty type still passes here and is rejected by checkPermissions.
+            return permission != null && !TextUtils.isEmpty(rationale);
         }
     }
 }
